The widget test claims to follow every placed instance, but it only ever looks at instance 7. Images, the clock face and all taps are read from that one instance, so instance 8 only has to exist. A provider that redraws just the first id on a battery or time-zone broadcast would pass, and so would one whose tap on instance 8 opens settings with id 7. Every image, clock-face and tap check should hold for each placed instance. A tap that starts nothing should fail with a clear message naming the instance.

The test binds two ids, 7 and 8, to the provider in placeTwoWidgets, and refresh() sends both in EXTRA_APPWIDGET_IDS. After that, almost every check goes through image(viewId) and tap(viewId). Both call home.getViewFor(7) with the id written into the helper, and a comment says so: only instance 7 is inspected for images and taps. The only time instance 8 is touched is in placedWidgetStartsForegroundServiceThatDrawsEveryInstance, which asserts that llClock can be found in its view. That proves a layout was applied to instance 8. It proves nothing about what the layout shows or where its taps go.

That is a real hole in what the suite protects, because per-instance mistakes are the usual way widget code goes wrong. Take a service that answers ACTION_BATTERY_CHANGED by updating only the first id it knows about. Instance 7 moves to batt_60_green and instance 8 keeps its old picture. batteryBroadcastShowsStepInChosenColour passes today because it only reads instance 7. Or take a provider that builds the settings PendingIntent once, with the first id, and hands it to every instance. Tapping instance 7 gives EXTRA_APPWIDGET_ID 7, which owlTapOpensConfigWithWidgetId accepts. Tapping instance 8 would also give 7, and nothing taps instance 8. The comment in that test says the intent carries the tapped instance's id, but with one tapped instance the test cannot tell "the tapped one" from "the first one".

So the fix is to make the instance a parameter everywhere the test reads a view. I keep the two ids in one static array, INSTANCES. placeTwoWidgets, the refresh broadcast and the loops can then all agree on them, instead of repeating 7 and 8 in separate literals. I pass a clone into the intent extra. The array is static and shared, and nothing the provider does with its extras should be able to change the ids the next test binds.

For images I considered two ways. One is to change every call site to loop over the instances. The other is to keep the one-argument imageName(viewId) but make it stricter: it reads the name from every instance and asserts they agree, naming the instance that differs, then returns the shared name. I take the second. The owl, battery and configuration-change tests then need no changes to be checked on both instances. The assertions stay the same, expect the same names and run in the same order. They now fail if instance 8 disagrees with instance 7. A two-argument imageName(widgetId, viewId) and image(widgetId, viewId) do the per-instance lookup underneath.

One small cost: in batteryStepsRoundUpToFivePercent the message of a failing case is the intent's text. If the instances disagree, the message from the agreement check is "instance 8" rather than the intent. I accept that. Which instance is wrong is the new information, and the loop order still shows which case was running. When both instances agree but show the wrong picture, the outer assertion with the intent text fires exactly as it does today.

For one example, take battery(3, 5) with indicator 2 and a service that redraws only id 7. Today imageName(R.id.ivBatteryImage) reads "batt_60_green" from instance 7 and the test passes. With the change, the first read is from INSTANCES[0], also 7, giving "batt_60_green". The loop then reads instance 8, which still shows whatever refresh() drew. The agreement check fails with "instance 8", expected batt_60_green.

The clock face needs its own treatment because it is a bitmap rather than a resource and is compared by pixels. clockFace() becomes clockFace(widgetId). The old minute-tolerant check becomes showsCurrentTime(widgetId), with the same two tries: now, then one minute earlier. showsCurrentTime() with no argument requires it for every instance. Minute roll-over between the two instances is covered the same way as before. Each instance is compared against now and now minus one minute, and both are drawn within the same update.

In the time-zone test I take before from INSTANCES[0] under GMT. After switching to GMT+05:30 and sending ACTION_TIMEZONE_CHANGED, I assert that every instance shows the current time and that every instance's face differs from before. Comparing instance 8 against instance 7's old face is sound. The earlier showsCurrentTime() already asserted that each instance shows the current minute or the one before under GMT, and both were drawn in the same update, so their old faces are the same picture. The comment about the five-and-a-half-hour shift stays true. Now the broadcast has to redraw both instances, not just one.

Taps get the same parameter: tap(widgetId, viewId) clicks in home.getViewFor(widgetId). I also tighten how it returns. Today, a click that starts no activity makes getNextStartedActivity() return null, and the caller fails later with a NullPointerException on getComponent(). That is a poor failure for a test whose whole purpose is to follow taps. Once taps run over several instances, the failure should say which one. So tap asserts the started intent is not null, with a message naming the instance. This only changes how a failure reads. Any run that passes today still passes.

With that, owlTapOpensConfigWithWidgetId loops over INSTANCES. For each id it taps ivClockImage and expects OwlClockConfig with that same id as EXTRA_APPWIDGET_ID. In the shared-PendingIntent example, the first pass gets 7 as expected. The second pass taps instance 8, gets 7 again, and fails expecting 8. Each tap consumes one started activity, so the second tap cannot pick up the intent the first one started.

The clock-shortcut tests loop the same way. In clockTapLaunchesChosenClockApp every instance must launch com.example.deskclock.AlarmClock with CATEGORY_LAUNCHER. In the second test, position 0 must open OwlClockConfig from every instance, and a missing package must lead every instance to MessageError. I add no check on a widget id for these settings and error paths. Nothing in the test says those intents carry one, and asserting it would be a guess, not a sharpening.

placedWidgetStartsForegroundServiceThatDrawsEveryInstance now iterates INSTANCES. Besides finding llClock, it checks that each instance's ivClockImage has a drawable. The test's name promises that every instance is drawn, and a layout with an empty owl image would not meet that.

The header comment describes images being read back by entry name and taps on instance 7 being followed. That becomes false, so it has to say that images are read from every instance and taps on each instance are followed. Likewise, the old comment in image() saying only instance 7 is inspected goes away with the hard-coded id.

What the tests pin down afterwards: both placed instances show the same owl, battery and clock-face images after every refresh, broadcast and configuration change. Each instance's owl tap opens settings with its own id. Each instance's clock tap goes to the chosen app, to settings, or to MessageError, as the stored choice dictates. None of the expected names, components or values change.

@@ -3,8 +3,8 @@
  * provider; refresh() sends the host's update broadcast, the provider starts UpdateService, and
  * that intent is run as a Robolectric service whose views land in the shadow AppWidgetManager.
  * Battery and time-zone broadcasts are checked only after refresh() has created and started the
- * service. Images are read back by resource entry name, and taps on instance 7 are followed to the
- * activity they start.
+ * service. Images are read back by resource entry name from every placed instance, which must all
+ * agree, and taps on each instance are followed to the activity they start.
  */
 package us.dorvivia.widget.owlclock;
 
@@ -52,20 +52,26 @@
 	 * Ids bound to this component count as instances of the widget.
 	 */
 	private final ComponentName provider = new ComponentName(app, OwlClockActivity.class);
+	/**
+	 * The placed instances; image and tap checks are made on each of them, so an instance left
+	 * undrawn or handed another instance's tap shows up.
+	 */
+	private static final int[] INSTANCES = {7, 8};
 	private ShadowAppWidgetManager home;
 	private UpdateService service;
 
 	@Before
 	public void placeTwoWidgets() {
 		home = shadowOf(AppWidgetManager.getInstance(app));
-		home.bindAppWidgetId(7, provider);
-		home.bindAppWidgetId(8, provider);
+		for (int id : INSTANCES) {
+			home.bindAppWidgetId(id, provider);
+		}
 	}
 
 	/** The host's refresh broadcast reaches the provider; the service that it starts is run. */
 	private void refresh() {
 		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {7, 8}));
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, INSTANCES.clone()));
 		// Idling delivers the broadcast before the started service is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedService();
@@ -80,15 +86,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private ImageView image(int viewId) {
-		// Only instance 7 is inspected for images and taps.
-		return home.getViewFor(7).findViewById(viewId);
-	}
-
-	private String imageName(int viewId) {
+	private ImageView image(int widgetId, int viewId) {
+		return home.getViewFor(widgetId).findViewById(viewId);
+	}
+
+	private String imageName(int widgetId, int viewId) {
 		// getCreatedFromResId gives the drawable's source resource, turned back into a name such
 		// as "batt_60_green".
-		return app.getResources().getResourceEntryName(shadowOf(image(viewId).getDrawable()).getCreatedFromResId());
+		return app.getResources().getResourceEntryName(shadowOf(image(widgetId, viewId).getDrawable()).getCreatedFromResId());
+	}
+
+	/** The image shown in viewId; every instance must show the same one. */
+	private String imageName(int viewId) {
+		String shown = imageName(INSTANCES[0], viewId);
+		for (int id : INSTANCES) {
+			assertEquals("instance " + id, shown, imageName(id, viewId));
+		}
+		return shown;
 	}
 
 	private static Intent battery(int level, int scale) {
@@ -97,10 +111,13 @@
 				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale);
 	}
 
-	private Intent tap(int viewId) {
-		home.getViewFor(7).findViewById(viewId).performClick();
+	private Intent tap(int widgetId, int viewId) {
+		home.getViewFor(widgetId).findViewById(viewId).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(app).getNextStartedActivity();
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		// A tap that starts nothing fails here with the instance named, not later on a null.
+		assertNotNull("tap on instance " + widgetId, opened);
+		return opened;
 	}
 
 	@Test
@@ -114,8 +131,10 @@
 		assertNotNull(shadowOf(service).getLastForegroundNotification());
 		// The channel id must match the one the service creates for its foreground notification.
 		assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("owl.free.channel"));
-		for (int id : new int[] {7, 8}) {
+		for (int id : INSTANCES) {
 			assertNotNull(home.getViewFor(id).findViewById(R.id.llClock));
+			// Every instance is drawn, not only given a layout.
+			assertNotNull("instance " + id, image(id, R.id.ivClockImage).getDrawable());
 		}
 	}
 
@@ -128,23 +147,33 @@
 		assertEquals("owl_clock_dark", imageName(R.id.ivClockImage));
 	}
 
-	private Bitmap clockFace() {
+	private Bitmap clockFace(int widgetId) {
 		// The clock face is a generated bitmap rather than a resource, so it is compared by
 		// pixels.
-		return ((BitmapDrawable) image(R.id.ivAnalogClock).getDrawable()).getBitmap();
+		return ((BitmapDrawable) image(widgetId, R.id.ivAnalogClock).getDrawable()).getBitmap();
 	}
 
 	/** The face drawn for now, or for the minute before when the minute turned meanwhile. */
-	private boolean showsCurrentTime() {
+	private boolean showsCurrentTime(int widgetId) {
 		Calendar now = Calendar.getInstance();
 		// Tries now, then one minute earlier, in case the minute turned between drawing and
 		// checking.
 		for (int back = 0; back < 2; back++, now.add(Calendar.MINUTE, -1)) {
-			if (clockFace().sameAs(Utility.generateAnalogClock(app, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)))) {
+			if (clockFace(widgetId).sameAs(Utility.generateAnalogClock(app, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)))) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/** Every instance shows the current time. */
+	private boolean showsCurrentTime() {
+		for (int id : INSTANCES) {
+			if (!showsCurrentTime(id)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -156,14 +185,17 @@
 			TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
 			refresh();
 			assertTrue(showsCurrentTime());
-			Bitmap before = clockFace();
+			// All instances showed the same time, so one face stands for them all.
+			Bitmap before = clockFace(INSTANCES[0]);
 
 			// GMT+05:30 shifts local time by five and a half hours, so the face must differ; the
-			// broadcast alone has to trigger the redraw.
+			// broadcast alone has to trigger the redraw of every instance.
 			TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
 			broadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
 			assertTrue(showsCurrentTime());
-			assertFalse(clockFace().sameAs(before));
+			for (int id : INSTANCES) {
+				assertFalse("instance " + id, clockFace(id).sameAs(before));
+			}
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -208,10 +240,12 @@
 	@Test
 	public void owlTapOpensConfigWithWidgetId() {
 		refresh();
-		Intent opened = tap(R.id.ivClockImage);
-		assertEquals(OwlClockConfig.class.getName(), opened.getComponent().getClassName());
-		// The settings intent carries the tapped instance's id, 7.
-		assertEquals(7, opened.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		for (int id : INSTANCES) {
+			Intent opened = tap(id, R.id.ivClockImage);
+			assertEquals(OwlClockConfig.class.getName(), opened.getComponent().getClassName());
+			// The settings intent carries the tapped instance's own id, never another instance's.
+			assertEquals(id, opened.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		}
 	}
 
 	private void chooseClock(int position, String packageName) {
@@ -231,9 +265,11 @@
 		shadowOf(app.getPackageManager()).installPackage(clockApp);
 		chooseClock(1, "com.example.deskclock");
 		refresh();
-		Intent opened = tap(R.id.llClock);
-		assertEquals(new ComponentName("com.example.deskclock", "com.example.deskclock.AlarmClock"), opened.getComponent());
-		assertTrue(opened.hasCategory(Intent.CATEGORY_LAUNCHER));
+		for (int id : INSTANCES) {
+			Intent opened = tap(id, R.id.llClock);
+			assertEquals("instance " + id, new ComponentName("com.example.deskclock", "com.example.deskclock.AlarmClock"), opened.getComponent());
+			assertTrue("instance " + id, opened.hasCategory(Intent.CATEGORY_LAUNCHER));
+		}
 	}
 
 	@Test
@@ -241,12 +277,16 @@
 		// Position 0 means no shortcut, so the tap opens settings even though a package is stored.
 		chooseClock(0, "com.example.deskclock");
 		refresh();
-		assertEquals(OwlClockConfig.class.getName(), tap(R.id.llClock).getComponent().getClassName());
-
-		// A chosen package that is not installed leads the tap to MessageError.
+		for (int id : INSTANCES) {
+			assertEquals("instance " + id, OwlClockConfig.class.getName(), tap(id, R.id.llClock).getComponent().getClassName());
+		}
+
+		// A chosen package that is not installed leads the tap on every instance to MessageError.
 		chooseClock(1, "com.example.gone");
 		refresh();
-		assertEquals(MessageError.class.getName(), tap(R.id.llClock).getComponent().getClassName());
+		for (int id : INSTANCES) {
+			assertEquals("instance " + id, MessageError.class.getName(), tap(id, R.id.llClock).getComponent().getClassName());
+		}
 	}
 
 	@Test
